Several members of CacheStrategy always fail: the two Output constructors that take a NetworkRequest, and Input's getNetworkRequest and getOptions. When one is called, the log record and the exception carry only a terse "Shaking error: Missing method in …" signature. That names the member, but it does not say what to do instead. The failure messages and the surrounding documentation should tell the caller which members do work: building an Output from a CacheResponse, and reading an Input's cached response. Someone who hits these errors should be able to fix their call site without reading the source.

Today the interface declares a suspending compute plus two nested holders. Output has three constructors. The one taking only a CacheResponse stores it and sets the request to null. The other two, which accept a NetworkRequest, log a SEVERE record on the "[R8]" logger and throw a RuntimeException. Input stores all three references it is given. Its getCacheResponse returns the stored value, while getNetworkRequest and getOptions log and throw in the same way. What the caller sees in each of the four failing cases is one string, written out twice as a literal: once for severe and once for the exception.

The weakness is in that text. A message such as "Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.request.Options getOptions()" identifies the member in a descriptor-like form. It does not say that the Input still holds the options, or that getCacheResponse is the accessor that works. It also does not point a would-be Output builder to Output(CacheResponse). The only guidance is the Javadoc on the first constructor, "Logs and throws, so no Output carrying a network request can be constructed in this class." The second constructor and both Input getters have no documentation at all. The header comment lists the failing members but never names the alternatives.

I want each failure to explain itself. I keep the existing "Shaking error: Missing method in …" text exactly as the prefix, so anything that already searches logs for it still matches. After it I append a short hint. For the two Output constructors, the hint says an Output cannot carry a network request here and tells the caller to construct it with Output(CacheResponse). For Input's getters, it says the request or the options passed to Input are stored but cannot be read back, and that only getCacheResponse() is available.

Since the message grows, I also stop writing it twice. Each failing member builds a local String message once and passes it to both severe and the RuntimeException constructor. This matches the file's style: the chained Logger.getLogger("[R8]") with .severe on the next line stays as it is, and so does the exception type. It also guarantees that the logged and the thrown text cannot drift apart when someone edits one and forgets the other.

I considered an alternative: a shared helper that formats "member not available, use X". It would cut the repetition further, but it adds a new member to a public interface's nested classes only to hold text. Four local strings are plainer, and each one reads next to the member it describes. I also keep the failing behaviour itself. The task is about what the messages and docs say, not about making these members work. The Output(CacheResponse) comment already explains why getNetworkRequest on the result returns null, and that stays true.

The documentation gets the same treatment in a few places. The header comment gains a sentence saying that each failing member logs and throws one message, which names the member and points to Output(CacheResponse) or Input.getCacheResponse(). The first constructor's Javadoc keeps its existing sentence and adds that the message directs callers to Output(CacheResponse). The second constructor gets its own Javadoc saying the same. Output(CacheResponse) is documented as the only supported way to build an Output, carrying no network request. Output.getNetworkRequest is documented as always returning null, which follows from the only working constructor assigning null. Input's constructor Javadoc adds that only the cached response can be read back, and that the other accessors log and throw with a message saying so.

Here is an example under the present lines. Calling new CacheStrategy.Output(response, request) logs and throws "Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.CacheResponse,coil3.network.NetworkRequest)". Under the new lines, the log record and the exception both read that same text followed by " - an Output cannot carry a network request here; construct it with Output(CacheResponse) instead". Similarly, input.getOptions() today yields "Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.request.Options getOptions()". Afterwards it yields that text followed by " - the options passed to Input are stored but cannot be read back; only getCacheResponse() is available".

Callers are unaffected in behaviour. CacheStrategyDefault builds its result with new CacheStrategy.Output(input.getCacheResponse()), and both of those members are untouched. The exception type, the logger name, the SEVERE level, and the fact that these four members throw all stay as they are. Only the message text gets longer, and the old text survives intact as its start. Anything that matches the whole message exactly would notice the difference; a prefix or substring match would not. The constructors still assign nothing to the final fields before throwing, and that compiles because the throw ends the body abruptly, as it does now.

A test should pin down three things for each of the four failing members: a RuntimeException is thrown, its message starts with the existing "Shaking error: Missing method in …" string, and its message contains the hint naming Output(CacheResponse) or getCacheResponse(). With a captured handler on the "[R8]" logger, it can also check that the SEVERE record carries exactly the same message as the exception. A second check should confirm that Output(CacheResponse) still returns the given response and a null network request, and that Input.getCacheResponse still returns what was passed in.

One edge worth noting is the Javadoc links. {@link #Output(CacheResponse)} inside Output and {@link #getCacheResponse()} inside Input both resolve to members of the enclosing class, so the generated docs stay valid. In the message strings I write the member names in plain form rather than as descriptors, because a developer reading a stack trace searches for the method name, not the JVM signature.

@@ -2,7 +2,10 @@
  * Declares a suspending strategy that turns an Input (cached response, network request and
  * Options) into an Output (cached response and network request). In Output, both constructors that
  * accept a NetworkRequest log a SEVERE record and throw, as do Input's getNetworkRequest and
- * getOptions. The remaining members only store or return fields.
+ * getOptions. Each of these logs and throws the same message, which names the unavailable member
+ * and points to the supported alternative: Output(CacheResponse) for building an Output and
+ * Input.getCacheResponse() for reading an Input. The remaining members only store or return
+ * fields.
  */
 package coil.network;
 
@@ -26,20 +29,32 @@
 
         /**
          * Logs and throws, so no Output carrying a network request can be constructed in this
-         * class.
+         * class. The logged and thrown message directs callers to {@link #Output(CacheResponse)}.
          */
         public Output(CacheResponse cacheResponse, NetworkRequest networkRequest) {
+            String message = "Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.CacheResponse,coil3.network.NetworkRequest)"
+                    + " - an Output cannot carry a network request here; construct it with Output(CacheResponse) instead";
             Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.CacheResponse,coil3.network.NetworkRequest)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.CacheResponse,coil3.network.NetworkRequest)");
+                    .severe(message);
+            throw new RuntimeException(message);
         }
 
+        /**
+         * Logs and throws for the same reason as the two-argument constructor; the message directs
+         * callers to {@link #Output(CacheResponse)}.
+         */
         public Output(NetworkRequest networkRequest) {
+            String message = "Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.NetworkRequest)"
+                    + " - an Output cannot carry a network request here; construct it with Output(CacheResponse) instead";
             Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.NetworkRequest)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.network.CacheStrategy$Output: void <init>(coil3.network.NetworkRequest)");
+                    .severe(message);
+            throw new RuntimeException(message);
         }
 
+        /**
+         * The only supported way to build an Output; the resulting Output carries no network
+         * request.
+         */
         public Output(CacheResponse cacheResponse) {
             this.cacheResponse = cacheResponse;
             // Both fields are final and must be definitely assigned, so the request is set to null
@@ -51,6 +66,9 @@
             return this.cacheResponse;
         }
 
+        /**
+         * Always returns null, since only {@link #Output(CacheResponse)} can build an Output.
+         */
         public final NetworkRequest getNetworkRequest() {
             return this.networkRequest;
         }
@@ -63,7 +81,9 @@
         private final Options options;
 
         /**
-         * Stores all three references as given, with no null checks.
+         * Stores all three references as given, with no null checks. Only the cached response can
+         * be read back through {@link #getCacheResponse()}; the request and options accessors log
+         * and throw with a message saying so.
          */
         public Input(CacheResponse cacheResponse, NetworkRequest networkRequest, Options options) {
             this.cacheResponse = cacheResponse;
@@ -75,16 +95,26 @@
             return this.cacheResponse;
         }
 
+        /**
+         * Logs and throws; the message explains that only {@link #getCacheResponse()} is available.
+         */
         public final NetworkRequest getNetworkRequest() {
+            String message = "Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.network.NetworkRequest getNetworkRequest()"
+                    + " - the request passed to Input is stored but cannot be read back; only getCacheResponse() is available";
             Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.network.NetworkRequest getNetworkRequest()");
-            throw new RuntimeException("Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.network.NetworkRequest getNetworkRequest()");
+                    .severe(message);
+            throw new RuntimeException(message);
         }
 
+        /**
+         * Logs and throws; the message explains that only {@link #getCacheResponse()} is available.
+         */
         public final Options getOptions() {
+            String message = "Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.request.Options getOptions()"
+                    + " - the options passed to Input are stored but cannot be read back; only getCacheResponse() is available";
             Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.request.Options getOptions()");
-            throw new RuntimeException("Shaking error: Missing method in coil3.network.CacheStrategy$Input: coil3.request.Options getOptions()");
+                    .severe(message);
+            throw new RuntimeException(message);
         }
     }
 }
